One incomplete or empty extended property can cost the user their party id, or leave it as null or the text "null". Both lookups should return the first non-empty party id and give an empty string otherwise, so that every login path agrees.

Both lookups want the value of property 1001, but each breaks on imperfect data in its own way. In the JSON one, getJSONObject, getInt and getString all throw when something is absent, and the catch surrounds the whole loop. A single entry without an ExtendedPropertyId therefore ends the search, even if a good 1001 entry follows. A JSON null value is worse: Android's getString turns it into the four-letter text "null", which looks like a real id. The list lookup never stops at a match, so a later 1001 entry with a null or empty value overwrites a good one, and null can reach the caller.

The pre-login screen uses the JSON lookup while the login and profile-change screens use the list one, and both results go to setPartyID. I want one rule for both: the first 1001 entry with a non-empty value wins. Merely adding a break to the list loop would settle the order but still return null, or stop at an empty first entry. A try/catch inside the JSON loop would skip broken entries but still let "null" through, so I prefer optJSONObject, optInt and an isNull check. optInt falls back to 0, which cannot match 1001.

Take JSON entries where the first has only a value and the second is 1001 with "778". Today getInt throws on the first and the result is ""; with the new rule it is "778". Take a parsed list with 1001 as "778" and then 1001 as null. Today the result is null; afterwards it is "778".

Two differences are deliberate. A list with several filled 1001 entries now gives the first rather than the last, and a lone null value gives "" rather than null. JSON that cannot be parsed, or that lacks the array, still lands in the catch and gives "". Tests should pin the two examples, a JSON null value, an empty value before a filled one, and duplicates giving the same answer from both lookups. The comments on both need to state the shared rule.

@@ -27,16 +27,21 @@
     }
 
     /**
-     * Returns the value of the first entry with id 1001 in the JSON's "extendedProperties" array;
-     * no match or any parse error gives "".
+     * Returns the first non-empty value with id 1001 in the JSON's "extendedProperties" array.
+     * Incomplete entries are skipped; no match, unreadable JSON or a missing array gives "".
      */
     public static String getExtendedPropertyValue(String loginJsonStr) {
         try {
             JSONArray list = new JSONObject(loginJsonStr).getJSONArray("extendedProperties");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                if (item.getInt("ExtendedPropertyId") == PARTY_ID_PROPERTY_ID) {
-                    return item.getString("ExtendedPropertyValue");
+                JSONObject item = list.optJSONObject(i);
+                // getString would turn a JSON null into the text "null", hence the isNull check.
+                if (item == null || item.optInt("ExtendedPropertyId") != PARTY_ID_PROPERTY_ID || item.isNull("ExtendedPropertyValue")) {
+                    continue;
+                }
+                String partyId = item.getString("ExtendedPropertyValue");
+                if (!partyId.isEmpty()) {
+                    return partyId;
                 }
             }
         } catch (Exception e) {
@@ -51,17 +56,16 @@
             return "";
         }
 
-        String partyId = "";
-
-        // The loop does not stop at a match, so with several id-1001 entries the last one's value
-        // is returned; no match gives "".
+        // Same rule as for the raw JSON: the first non-empty value with id 1001 is returned; no
+        // match gives "".
         for (ExtendedProperty extendedProperty : extendedProperties) {
-            if (PARTY_ID_PROPERTY_ID == extendedProperty.getExtendedPropertyId()) {
-                partyId = extendedProperty.getExtendedPropertyValue();
+            String partyId = extendedProperty.getExtendedPropertyValue();
+            if (PARTY_ID_PROPERTY_ID == extendedProperty.getExtendedPropertyId() && partyId != null && !partyId.isEmpty()) {
+                return partyId;
             }
         }
 
-        return partyId;
+        return "";
     }
 
     private static final String CREDENTIAL_TYPE = "OBLEDOR-ACCESSCODETYPE";
